Every screen built on the shared bar activity gets a transparent status bar with dark icons, and nothing lets a screen change that. Screens with a dark or coloured header, such as ones that already swap in white back or action icons, end up with dark status bar icons that are barely readable against their own header. Subclasses should be able to ask for light status bar icons, either before the layout is built or later when the header changes. Screens that ask for nothing should look exactly as they do now.

Today inflateContentLayout does three things once the parent has built the root. It reveals the container frame and inflates the subclass layout into it. It applies the default status bar inset to that content. Then it calls ImmersionBar.with(this).statusBarAlpha(0.0f).statusBarDarkFont(true).init(). The `true` is a literal, so the icon tone is fixed for every subclass, and no method on the class reaches that call again. A subclass that wants light icons has to call ImmersionBar itself after super.onCreate, repeat the alpha setting, and hope its call wins. That is the gap I want to close.

Some screens probably do have dark headers. One bank selection screen sets its right icon to a white back image, which only makes sense against a dark bar. So the need is real, and the fix belongs in this class, because this class is the one that takes over the status bar for all of its subclasses.

I want the tone to be a piece of state on the activity. A private boolean statusBarDarkFont starts at true, so the default output stays exactly what the literal gives today. A public setStatusBarDarkFont(boolean) writes it, and a public isStatusBarDarkFont() reads it. The ImmersionBar chain moves into a private applyStatusBarStyle() that passes isStatusBarDarkFont() where the literal used to be. inflateContentLayout calls that helper, so the first styling and any later restyling go through the same chain. The transparent alpha cannot drift between the two paths.

Timing is the subtle part. A subclass may call the setter before super.onCreate, or in its own onCreate after super.onCreate, or much later, for example when its header colour changes. inflateContentLayout is probably reached from the parent's onCreate. If the setter called ImmersionBar on every call, a call before super.onCreate would touch the window before any content exists. So I add a second flag, statusBarStyled. inflateContentLayout sets it to true right after it applies the style. The setter only records the value while that flag is false, and records and re-applies once it is true. Before inflation the value waits for inflateContentLayout. After inflation the change shows at once.

Take a subclass that calls setStatusBarDarkFont(false) as the first line of its onCreate, before super.onCreate. Under the present lines no such call exists, and the closest a subclass can get leaves statusBarDarkFont(true) on the bar. Under the new lines the field becomes false and statusBarStyled is still false, so nothing touches ImmersionBar yet. inflateContentLayout then calls applyStatusBarStyle, which passes false, and the flag turns true. Now take the same call placed after super.onCreate. The content is already styled with dark icons, the flag is true, and the setter calls ImmersionBar again with statusBarAlpha(0.0f) and statusBarDarkFont(false). A subclass that never calls the setter gets alpha 0.0f and dark font true, the same as today.

I considered a protected hook that subclasses override, in the same way they override getLayoutId, instead of a setter. A hook is read only once, so it cannot follow a header that changes while the screen is open. The setter covers both the one-time case and the runtime case. Because applyStatusBarStyle reads the tone through isStatusBarDarkFont() rather than the field itself, a subclass that prefers to override the getter still works. The other thing the code suggests is to make the whole ImmersionBar configuration overridable. That would reopen the alpha and the inset contract for no gain, since the inset comment depends on the bar staying transparent.

Edge cases. Calling the setter twice with the same value after inflation simply runs init again with identical settings, which is harmless. If inflateContentLayout ever runs a second time, it styles with the current value and leaves the flag true. The inset line is untouched, so the content stays below the status bar whatever the icon tone. isImmersive, the bar setters and the Presenter lifecycle have nothing to do with the status bar, so they stay as they are. No existing caller changes. The feature only matters to subclasses that opt in.

Two comments have to follow the code. The file header says the status bar is made transparent "with dark icons"; it should say that dark is the default and how to ask for light. The comment above the ImmersionBar block in inflateContentLayout ties the inset to full transparency. That part stays true, but it should now say where the icon tone comes from. The new setter gets a short Javadoc in the same Chinese style as setRightText, since it is part of the API subclasses see.

A test should pin down three things. A subclass that never calls the setter still gets dark icons with zero alpha. A call before super.onCreate is honoured when the layout is inflated and does not touch ImmersionBar earlier. A call after inflation changes the tone immediately and is reflected by isStatusBarDarkFont(). A Robolectric-style activity test that checks the window's light-status-bar flag would cover the two visible outcomes.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps each subclass screen in a shared bar layout. inflateContentLayout takes
  * the root built by the parent class, reveals its container frame and inflates the getLayoutId
- * layout into it. It then applies the status bar inset and makes the status bar transparent with
- * dark icons. Once the content view is attached, the back area calls onBackPressed, and the
+ * layout into it. It then applies the status bar inset and makes the status bar transparent, with
+ * dark icons by default; subclasses with a dark header can ask for light icons through
+ * setStatusBarDarkFont. Once the content view is attached, the back area calls onBackPressed, and the
  * setters below reach bar views by id. A Presenter is created in onCreate and destroyed in
  * onDestroy.
  */
@@ -31,6 +32,14 @@
 public abstract class BaseBarActivity extends BaseActivity {
 
     public Presenter presenter;
+
+    // Tone of the status bar icons; dark by default to suit the light bar layout. Read when the
+    // content layout is inflated and again whenever setStatusBarDarkFont changes it afterwards.
+    private boolean statusBarDarkFont = true;
+
+    // Becomes true once inflateContentLayout has styled the status bar, so later changes know
+    // they must re-apply the style instead of only recording it.
+    private boolean statusBarStyled = false;
 
     @Override
     public void onContentViewAttached(View contentView) {
@@ -63,12 +72,10 @@
         container.addView(contentView);
         StatusBarUtil.applyDefaultStatusBarInset(contentView);
 
-        // The status bar is made fully transparent with dark icons, so the inset applied above is
-        // what keeps the content out from under it.
-        ImmersionBar.with(this)
-                .statusBarAlpha(0.0f)
-                .statusBarDarkFont(true)
-                .init();
+        // The status bar is made fully transparent, so the inset applied above is what keeps the
+        // content out from under it. The icon tone follows isStatusBarDarkFont.
+        applyStatusBarStyle();
+        statusBarStyled = true;
 
         return rootView;
     }
@@ -86,6 +93,31 @@
     @LayoutRes
     public int getLayoutId() {
         return R.layout.activity_bar_base;
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     * @param darkFont true 为深色图标（浅色标题栏），false 为浅色图标（深色标题栏）
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        // Before the content layout is inflated the value is only recorded and
+        // inflateContentLayout picks it up; afterwards the status bar is styled again right away.
+        if (statusBarStyled) {
+            applyStatusBarStyle();
+        }
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    private void applyStatusBarStyle() {
+        // Shared by the first styling and later changes so the transparent alpha always stays.
+        ImmersionBar.with(this)
+                .statusBarAlpha(0.0f)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
     }
 
     public void setRightIcon(int res) {
